The course screen always opens on the "课程详情" (details) page. Callers that want to send the user straight to the syllabus, such as a "view outline" link, have no way to ask for the outline tab. If the activity is recreated, for example on rotation, the user is probably put back on the details page even after switching to the outline. Callers should be able to pass an optional int extra, "course_tab" (0 for details, 1 for outline), to choose the starting page. Values out of range should fall back to details, and the page the user is on should survive recreation.

Today `initView` reads only the "course_id" extra and starts the request. When `SuccessData` arrives, `initCoorLayout` builds the two fragments, gives the pager its adapter and links it to the tab layout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always lands on page 0, which is the details web view, because `mTitles` and `initFragments` both put details first. The activity offers no input that could change that, and nothing is saved in `onSaveInstanceState`.

The fix is one more optional extra. I call it "course_tab" and expose the key as a public constant, `EXTRA_TAB`, so routing code has a name to refer to. I also add two private index constants, `TAB_DETAIL` and `TAB_OUTLINE`. They tie the number a caller passes to the page order that the `mTitles` comment already insists on. The requested index goes into a field, `mInitialTab`, because the pager cannot be moved until the course has loaded and the adapter exists.

I apply the index at the end of `initCoorLayout`, right after `setupWithViewPager`, using `setCurrentItem(..., false)`. Selecting the page after the link is made means the tab strip is probably updated by the pager listener that the tab layout installs. Selecting it earlier could leave the tabs and pages out of step, depending on how the coordinator library syncs them, and that still has to be checked. I pass false to skip the animation, because the user should see the chosen page at once rather than watch a scroll while the header collapses.

One option is to clamp the index in `initView`. The other is to clamp it when the pager is set up. I clamp it in a small `resolveTab` helper that accepts only values from `TAB_DETAIL` up to, but not including, `mTitles.length`, and falls back to details for anything else. Using `mTitles.length` keeps the bound tied to the same array that feeds the adapter, so a third tab would widen it without touching the helper. A negative or too-large value from a careless caller then shows details, which matches today's behaviour.

Recreation is the second half. `initView` receives `savedInstanceState`, so when a bundle is present I read the saved tab from it, and that value overrides the intent extra. That way the page the user last saw is the one restored. In `onSaveInstanceState` I store `getCurrentItem()` only if the pager already has an adapter. Before the course has loaded, `getCurrentItem()` would report 0 and quietly discard a requested outline tab, so in that case I save the still-pending `mInitialTab` instead. Whether the base class re-runs `initView` on every recreation is probably so, given that it receives the bundle, but it still has to be checked.

Some examples. A caller routes with "course_id" set to "42" and "course_tab" set to 1. Today the extra is ignored and the details page shows. With the new code `mInitialTab` is 1, `resolveTab(1)` returns 1, and the outline page and tab are selected once `SuccessData` runs. A caller passing 5 gets `resolveTab(5)` equal to 0, so details shows, the same as now. A caller passing no tab gets the default `TAB_DETAIL`, so existing routes behave exactly as before. A user who swipes to the outline and rotates has 1 saved, and after reload the outline is selected again.

The other code in the file stays as it is. The retry listener, the status view calls and the Glide header load are untouched. The unit test builds the activity through its own helper, and since no existing member changes signature it keeps compiling. I also update the header comment, which today mentions only the "course_id" extra, so that it documents the new optional extra and its two values.

A test should check four things. Without the extra, the pager ends on item 0 after `SuccessData`. With 1 it ends on item 1. With -1 or 2 it ends on 0. A bundle produced by `onSaveInstanceState` before loading completes carries the requested tab, and one produced after the user switches pages carries the current item.

@@ -1,5 +1,6 @@
 /*
- * Shows one course's details, reached by the "/course/info" route with a "course_id" extra.
+ * Shows one course's details, reached by the "/course/info" route with a "course_id" extra and an
+ * optional int "course_tab" extra (0 for details, 1 for outline) naming the page shown first.
  * initView reads the id and asks the presenter for the course info. On success, SuccessData loads
  * the cover image, reveals the content and builds a two-page ViewPager linked to the collapsing
  * tab layout. One page is a web view keyed by the course id; the other is an outline built from
@@ -45,12 +46,28 @@
     private MultipleStatusView multipleStatusView;
     private String courseId;
 
+    /**
+     * Key of the optional int extra that selects the page shown once the course has loaded.
+     */
+    public static final String EXTRA_TAB = "course_tab";
+    /** Page index of the course details tab. */
+    private static final int TAB_DETAIL = 0;
+    /** Page index of the course outline tab. */
+    private static final int TAB_OUTLINE = 1;
+    private int mInitialTab = TAB_DETAIL;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.course_courseinfo_layout);
         // courseId is null if the extra is missing; it is passed as is to the presenter and later
         // to the web view fragment.
         courseId = getIntent().getStringExtra("course_id");
+        // The optional "course_tab" extra picks the page shown once the course has loaded; after
+        // a recreation the page the user was on wins over the extra.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(EXTRA_TAB, mInitialTab);
+        }
         multipleStatusView = getViewById(R.id.multiplestatusview);
         // Calling showContent and then showLoading leaves the loading state visible until the
         // request reports back.
@@ -168,6 +185,24 @@
         mCoordinatorTabLayout.setBackEnable(true)
                 .setTitle("")
                 .setupWithViewPager(mViewPager);
+        // Select the requested page only once the tabs are linked, so the tab strip follows it.
+        mViewPager.setCurrentItem(resolveTab(mInitialTab), false);
+    }
+
+    /**
+     * Keeps the requested tab inside the pages that initFragments builds; unknown values fall
+     * back to the course details tab.
+     */
+    private int resolveTab(int tab) {
+        return tab >= TAB_DETAIL && tab < mTitles.length ? tab : TAB_DETAIL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the course has loaded the pager has no adapter, so keep the tab still pending.
+        outState.putInt(EXTRA_TAB, mViewPager != null && mViewPager.getAdapter() != null
+                ? mViewPager.getCurrentItem() : mInitialTab);
     }
 
     @Override
